The fade-in listener is harder to read than its job deserves. Its two modes are told apart only by the bare numbers 0 and 1. The view visibilities are the raw values 8 and 0, with a comment explaining what they mean. Both constructors repeat the same field assignments. Cancel and repeat copy a field into a local and never use it, and the end handler reads an activity constant it ignores. Please tidy this so the two modes and the visibility changes read directly from the code. The listener's behaviour, its public fields and both constructors must stay exactly as they are.

The class is one listener type that does two unrelated jobs, chosen by the public `action` field. The three-argument constructor sets `action` to 0. That instance waits for the animation it listens to to end. It then sets the label's visibility to 8, builds a 500 ms alpha animator from 0 to 1 with a path interpolator, and attaches a new listener made by the two-argument constructor. That second instance has `action` set to 1. When the fade-in starts, it sets the text and sets the visibility to 0. The whole mechanism works. The trouble is that almost nothing in the code says so.

There are several concrete weaknesses. The modes are the literals 0 and 1, written in the constructors and again in `case 0:` branches. A reader has to match them up by hand. Visibility is passed as 8 and 0, and a comment explains that 8 is GONE and 0 is VISIBLE. The platform constants would make that comment unnecessary. Both constructors repeat the same two assignments to `label` and `text`. `onAnimationCancel` and `onAnimationRepeat` each contain `int action = this.action;`, a dead local. `onAnimationEnd` reads `RalleLixActivity.STATE_IDLE` into `state` and never uses it. Finally, the end and start handlers are each a `switch`, and in each of them one arm simply returns. So a two-way choice is spread over case labels and early returns.

My plan is to name the two modes with private constants, `ACTION_START_FADE_IN` for 0 and `ACTION_SHOW_TEXT` for 1. Both public constructors will delegate to one private constructor that takes the mode. That makes the field assignments appear once. The public constructors keep their exact signatures. The activity argument stays accepted and unstored, so the existing `new FadeInAnimatorListener(this, textView, text)` call in the activity compiles and behaves as before. The `action`, `label` and `text` fields stay public and final and keep the same values. Code elsewhere that probably reads them still sees 0 or 1 as today.

The handlers become plain `if` statements. `onAnimationEnd` returns early unless the mode is `ACTION_START_FADE_IN`. `onAnimationStart` acts only when the mode is `ACTION_SHOW_TEXT`. The old `default` branch in `onAnimationStart` ran for any value other than 0. Only 0 and 1 can ever be assigned, though, so testing for `ACTION_SHOW_TEXT` selects exactly the same instances. Cancel and repeat become empty bodies, which is what they effectively were. The header comment already says they do nothing, and it still holds.

I considered a bigger change: splitting the class into two listener classes, one per mode. That would remove the mode field entirely. But `action` is public, the class is final and referenced from the activity, and the task is to simplify without changing the shape others rely on. Named modes plus a shared constructor give most of the clarity and keep every public name intact. I also considered moving the fade-in into a private helper method. The body is six lines, though, and lives in exactly one place, so inlining it under the early return reads better.

For visibility I import `android.view.View` and use `View.GONE` and `View.VISIBLE`. Their values are 8 and 0, so the calls pass exactly what they pass today. The comment that translated 8 and 0 then has nothing to explain. I rewrite it to say only that the label stays hidden until the `ACTION_SHOW_TEXT` listener shows it when the fade-in starts. The 500 ms duration becomes a `FADE_IN_DURATION_MS` constant of type long. `setDuration` takes a long anyway, so the int literal was being widened already. The interpolator arguments 0.25, 0.1, 0.25, 1.0 stay unchanged, and the "alpha" property name and the 0 to 1 range stay the same. The class header still says "Mode 0" and "Mode 1", and those numbers remain correct, so it needs no change.

Dropping the `state` local changes nothing at run time. `STATE_IDLE` is only read into a variable that nothing uses. If it is a compile-time constant, as the name suggests, the read does not even trigger class initialisation. Removing the `TextView textView = this.label;` aliases and using `this.label` directly is likewise only cosmetic.

Take the activity's call with a label and the string "Paired" as an example. Today, when the fade-out ends, the label gets visibility 8. A 500 ms animator then starts with a listener whose `action` is 1. At its start that listener sets "Paired" and visibility 0. After the change, the same instance has `action` equal to `ACTION_START_FADE_IN`, which is 0. On end it sets `View.GONE`, which is 8, and starts an animator of `FADE_IN_DURATION_MS`, 500. The listener it attaches has `action` 1, and on start it sets "Paired" and `View.VISIBLE`, 0. A mode-1 instance receiving `onAnimationEnd` returns immediately in both versions. A mode-0 instance receiving `onAnimationStart` does nothing in both versions.

A test should pin down three things. First, the three-argument constructor yields `action` 0 and the two-argument one yields 1, with `label` and `text` stored. Second, ending a mode-0 listener leaves the label GONE and starts an alpha animation of 500 ms that carries a mode-1 listener with the same text. Third, starting a mode-1 listener sets the text and makes the label VISIBLE, while cancel and repeat leave the label untouched in both modes.

@@ -9,12 +9,19 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
 
 import com.vivo.tws.fast_learning.home.RalleLixActivity;
 
 public final class FadeInAnimatorListener implements Animator.AnimatorListener {
+    /** Waits for the watched animation to end, then starts the fade-in. */
+    private static final int ACTION_START_FADE_IN = 0;
+    /** Sets the new text and shows the label when the fade-in starts. */
+    private static final int ACTION_SHOW_TEXT = 1;
+    private static final long FADE_IN_DURATION_MS = 500;
+
     public final int action;
     public final TextView label;
     public final String text;
@@ -23,57 +30,47 @@
      * The activity argument is not stored.
      */
     public FadeInAnimatorListener(RalleLixActivity activity, TextView label, String text) {
-        this.action = 0;
-        this.label = label;
-        this.text = text;
+        this(ACTION_START_FADE_IN, label, text);
     }
 
     public FadeInAnimatorListener(TextView label, String text) {
-        this.action = 1;
+        this(ACTION_SHOW_TEXT, label, text);
+    }
+
+    private FadeInAnimatorListener(int action, TextView label, String text) {
+        this.action = action;
         this.label = label;
         this.text = text;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int action = this.action;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.action) {
-            case 0:
-                TextView textView = this.label;
-                // 8 is View.GONE. The label stays hidden until the mode 1 listener sets it to
-                // VISIBLE (0) when the fade-in starts.
-                textView.setVisibility(8);
-                int state = RalleLixActivity.STATE_IDLE;
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha", 0.0f, 1.0f);
-                PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
-                alphaAnimator.setDuration(500).setInterpolator(pathInterpolator);
-                alphaAnimator.addListener(new FadeInAnimatorListener(textView, this.text));
-                alphaAnimator.start();
-                return;
-            default:
-                return;
+        if (this.action != ACTION_START_FADE_IN) {
+            return;
         }
+        // The label stays hidden until the ACTION_SHOW_TEXT listener makes it visible when the
+        // fade-in starts.
+        this.label.setVisibility(View.GONE);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.label, "alpha", 0.0f, 1.0f);
+        PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
+        alphaAnimator.setDuration(FADE_IN_DURATION_MS).setInterpolator(pathInterpolator);
+        alphaAnimator.addListener(new FadeInAnimatorListener(this.label, this.text));
+        alphaAnimator.start();
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        int action = this.action;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.action) {
-            case 0:
-                return;
-            default:
-                TextView textView = this.label;
-                textView.setText(this.text);
-                textView.setVisibility(0);
-                return;
+        if (this.action == ACTION_SHOW_TEXT) {
+            this.label.setText(this.text);
+            this.label.setVisibility(View.VISIBLE);
         }
     }
 }
